The shared home data object is never cleared once it exists. When one account logs out and another logs in within the same process, the previous account's wallet amount, referral code and texts, status flags and game list stay in place until a server reply overwrites each one. Screens that open early can show stale data in the meantime. I want a way to put the shared object back to its fresh-start values when a session ends. The app key and the maintenance message and status from the startup check must survive, because login requests still send that key.

The class holds one process-wide object, created lazily by Companion.getInstance through the private constructor. That constructor gives every string field "", sets betting_status, logout_status, security_pin_status and checkUpdateStatus to "0", and gives gameDataList a fresh ArrayList. After that, the only way to change anything is through the individual setters, or through the list that getGameDataList returns. The comment on the static field says nothing in the class resets it. That is true of the reference, and in practice it is also true of the contents.

This matters because the object mixes two kinds of data. Some of it is stored by the startup check: the splash callback sets app_key, maintainence_msg_status and app_maintainence_msg. Login and transfer requests later read app_key back through the shared instance. The rest is account data: wallet_amt, mobile_no, withdraw_status, the referral strings, the status flags and the game list. The dashboard's home data callback fills these from its response. Once a user logs out, nothing in the model forgets those account values. A second login in the same process starts from whatever the first one left behind.

I do not want to drop and recreate the instance. The static field is private and only Companion.getInstance assigns it. Callers commonly hold the result in a local variable for the length of a method, so swapping the reference would leave two live objects for a while. Recreating the object would also lose app_key, which the login flow needs again right away. Resetting the contents of the one shared object keeps every existing reference valid and lets me choose what survives.

For the same reason, a reset that restores literally every field is wrong. If app_key went back to "", the next login request would send an empty key until the splash logic ran again, and there is no guarantee it does within the same process. The two maintenance fields belong with app_key. They describe the app, not the account, and the maintenance screen reads app_maintainence_msg from the shared instance. So the reset keeps exactly those three fields and restores everything else to the constructor's values.

To avoid two copies of the default values that could drift apart, I move the default assignments for everything except those three fields into one private method, applyAccountDefaults. The private constructor sets the three startup fields to "" and then calls that method. The new public clearAccountData calls the same method. A fresh instance still ends up with exactly the same values as today: the same "" strings, the same four "0" flags and a new empty list. I keep the original field order and the two explanatory comments about the "0" flags and the mutable list, and move them into the helper.

The 23-argument public constructor calls this() first, so it goes through the helper too. Its documented behaviour does not change. The seven fields it does not take still keep their defaults, and the null checks still run after those defaults are set. Since the class is final, calling a private method from the constructor raises no concern about overriding.

For the list, the reset assigns a new ArrayList rather than clearing the existing one. This matches what setGameDataList already does: a list a caller obtained earlier stops being the one the object holds. It also avoids surprising a screen that is still iterating the old list. I need to say this in the getGameDataList comment and in the new method's comment. Otherwise someone will expect an adapter holding the old list to empty itself.

Some comments become false and need mending. The class header promises that only a setter changes values after creation, so it should mention the reset and what it keeps. The static field comment says nothing resets it, which I narrow to the reference. The getBetting_status note says it reads "0" until setBetting_status replaces it, and after a reset it reads "0" again. The getGameDataList note needs the new way its list can be replaced.

Two concrete cases show the effect. Suppose the splash stored app_key "k1" and maintainence_msg_status "0", and the home callback then stored wallet_amt "250", betting_status "1" and referral_code "AB12", plus three GameData entries. Today, after logout, getWallet_amt still returns "250", getBetting_status "1" and getReferral_code "AB12", and the game list still has three entries. After clearAccountData, those return "", "0" and "", and getGameDataList returns a new empty list. getApp_key still returns "k1" and getMaintainence_msg_status still returns "0". In the second case, nothing was ever set beyond the splash values. The reset then changes nothing observable except that gameDataList is a different, still empty, ArrayList.

Some fields are less clear-cut: app_link, user_current_version, user_minimum_version and checkUpdateStatus. They are probably filled by the home data response like the others, so clearing them is consistent. Still, it needs checking whether any code reads them between logout and the next home response and would misread an empty version. If that turns out to be the case, they could move to the kept group later without changing the public method.

Nothing existing has to change to compile. Every getter, setter and constructor keeps its name and signature, and getInstance still returns the same object as before. Callers that want the new behaviour call clearAccountData from their logout path. Wiring that up belongs to the activities, not to this model.

A test should build the instance, set every field to a non-default value, and call clearAccountData. It should then assert that all fields except app_key, app_maintainence_msg and maintainence_msg_status match a fresh private-constructor instance, including the four "0" flags. It should assert that the three kept fields retain their values. It should also check that a list obtained before the reset still holds its entries while getGameDataList returns a different, empty list, and that Companion.getInstance returns the same reference before and after.

@@ -5,6 +5,8 @@
  * that, a setter call made through getInstance is seen by every other caller that reads through
  * it. A public 23-argument constructor also exists, but the object it builds is separate and never
  * becomes the shared one, because only Companion.getInstance assigns the static field.
+ * clearAccountData puts the shared object back to those starting values, keeping only app_key and
+ * the two maintenance fields stored by the startup check.
  */
 package com.ralvelin.onlinetiger.Models;
 
@@ -16,8 +18,9 @@
 
 public final class HomeDataModel {
     /**
-     * Null until the first getInstance call; nothing in this class resets it, so once created the
-     * same object is returned for as long as the class stays loaded.
+     * Null until the first getInstance call; nothing in this class replaces it, so once created the
+     * same object is returned for as long as the class stays loaded. clearAccountData resets the
+     * object's contents, never this reference.
      */
     private static HomeDataModel instance;
 
@@ -120,12 +123,21 @@
      * empty ArrayList.
      */
     private HomeDataModel() {
+        // Values stored by the startup check; clearAccountData leaves these three alone.
         this.app_key = "";
+        this.app_maintainence_msg = "";
+        this.maintainence_msg_status = "";
+        applyAccountDefaults();
+    }
+
+    /**
+     * Sets every field except app_key, app_maintainence_msg and maintainence_msg_status to its
+     * starting value: strings to "", four flags to "0" and the list to a new empty ArrayList.
+     */
+    private void applyAccountDefaults() {
         this.app_link = "";
         this.share_msg = "";
         this.withdraw_status = "";
-        this.app_maintainence_msg = "";
-        this.maintainence_msg_status = "";
         this.user_current_version = "";
         this.user_minimum_version = "";
         this.pop_status = "";
@@ -185,7 +197,7 @@
     }
 
     /**
-     * Reads "0" until setBetting_status replaces it.
+     * Reads "0" until setBetting_status replaces it, and "0" again after clearAccountData.
      */
     public final String getBetting_status() {
         return this.betting_status;
@@ -201,7 +213,8 @@
 
     /**
      * Returns the stored list itself; additions or removals through it change the shared object
-     * for every caller.
+     * for every caller, until setGameDataList or clearAccountData puts a different list in its
+     * place.
      */
     public final List<GameData> getGameDataList() {
         return this.gameDataList;
@@ -439,6 +452,16 @@
     public final void setWithdraw_status(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.withdraw_status = str;
+    }
+
+    /**
+     * Returns the object to the values a fresh start gives it, except app_key,
+     * app_maintainence_msg and maintainence_msg_status, so later login requests still carry the
+     * key. The game list is replaced by a new empty list; a list obtained earlier from
+     * getGameDataList keeps its entries and is no longer the one this object holds.
+     */
+    public final void clearAccountData() {
+        applyAccountDefaults();
     }
 
     /**
